A slide can never report itself as hidden: `Slide.isHidden()` always answers false. Any slide marked to be skipped during a slide show is therefore shown anyway, and there is no way to record otherwise.

The loader needs a way to create a slide that is already known to be hidden. Code working with a loaded slide needs a way to change its visibility. A hidden slide must keep its 1-based number and stay drawable, for example as a thumbnail.

Slides created the current way must behave exactly as they do now, so existing callers need no change.

Today `Slide` keeps three pieces of state of its own. It holds `slideNumber`, `slideLayoutKey`, and a transient `slideLayout` that `getSlideLayout` reloads through the presentation when needed. `isHidden()` sits next to `getSlideNumber()` and simply returns the constant false. The method exists, so callers may already ask the question. But the answer cannot depend on the slide, because there is no field to hold it and no constructor argument or setter to supply it. That is a real gap for a presentation reader: a slide show player has to skip hidden slides, and with this code it never can.

The slide's visibility is the slide's own fact, much like its number, so it belongs in a plain field on `Slide`. I want it non-transient, so it stays with the object the same way `slideNumber` does. The transient field is only the layout, which can be looked up again from its key. Visibility cannot be looked up again from anything the slide keeps, so making it transient would silently turn hidden slides back into shown ones.

There are two ways the value reaches the slide. The loader knows it at construction time. `Presentation.preloadSlide` builds each slide with the five-argument constructor and `index + 1` as the number. So I add a second constructor that takes a trailing `boolean hidden`, and the existing five-argument constructor delegates to it with false. That keeps every current call compiling, and those slides behave exactly as they do today.

Editing code, or code that toggles a slide after loading, needs a setter. `setHidden(boolean)` just stores the flag. It deliberately touches nothing else: neither the number, the layout link, nor the fill.

I considered reading the flag lazily from the slide's own block data inside `isHidden`, in the same way `getSlideLayout` reloads on demand. I rejected it. This class does no attribute parsing of its own; the content work goes through `super.prepareContent()` and the block helper handed to the parent constructor. Reaching into that from here would duplicate loader logic.

A second option was keeping a set of hidden indices on the presentation. But `isHidden` already lives on `Slide`, and callers that hold a slide should not need the presentation to answer a question about it. Having `Presentation` actually read the slide's show attribute and pass it to the new constructor is the natural next step there. It probably sits alongside where it reads the layout key, but that still has to be checked.

The rule that matters most is numbering. In slide shows, a hidden slide still counts. If slides 2 and 3 exist and slide 2 is hidden, slide 3 keeps the number 3. So hiding must not shift `slideNumber`, and the setter must not renumber anything. I document this on `getSlideNumber` and on the setter, and I extend the class comment to mention the new state. I also document on `isHidden` that a hidden slide can still be drawn. `SlidePainter` draws master, layout and background for any slide it is given, and a thumbnail strip should keep doing that for hidden slides. Skipping them is the caller's decision, not the painter's.

Two examples show the behaviour. A slide built by the loader as today, with number 3: `isHidden()` returns false now and still returns false afterwards, and `getSlideNumber()` returns 3 both times. A slide built with the new constructor, number 3 and hidden true: under the present lines that cannot be expressed, and `isHidden()` would say false. Under the new lines `isHidden()` returns true and `getSlideNumber()` still returns 3. Calling `setHidden(false)` on it then makes `isHidden()` false again, with the number untouched. None of `getBackground`, `resolveColor` or `prepareContent` look at the flag, so rendering and colour resolution do not change for hidden slides.

A test should pin down four things. The five-argument constructor yields a slide that is not hidden. The six-argument constructor with true yields a hidden slide whose number matches what was passed. `setHidden` toggles the answer both ways without changing `getSlideNumber()`. If slides are written out and read back somewhere, a hidden slide should come back hidden. That last case is the reason the field is not transient, and it is worth a round-trip check wherever that caching is exercised.

@@ -1,7 +1,8 @@
 /*
  * Represents one slide, holding its 1-based number and a link to its slide layout. The master and
  * theme are reached through the layout. The background falls back to the layout's when the slide
- * has no fill of its own, and colour resolution is delegated to the layout.
+ * has no fill of its own, and colour resolution is delegated to the layout. The slide also records
+ * whether it is hidden in a slide show; a hidden slide keeps its number and can still be drawn.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -18,22 +19,55 @@
      * through the presentation when this field is null.
      */
     private transient SlideLayout slideLayout;
+    /**
+     * Whether the slide is skipped when the presentation is shown. Kept with the object like the
+     * slide number, since it cannot be reloaded from anything else the slide holds.
+     */
+    private boolean hidden;
 
 
     public Slide(XPOIBlockHelper blockHelper, Integer key, SlideLayout layout, Map<String, Integer> mediaIds, int slideNumber) {
+        this(blockHelper, key, layout, mediaIds, slideNumber, false);
+    }
+
+    /**
+     * Creates a slide whose visibility in a slide show is known up front.
+     *
+     * @param hidden true if the slide is to be skipped when the presentation is shown
+     */
+    public Slide(XPOIBlockHelper blockHelper, Integer key, SlideLayout layout, Map<String, Integer> mediaIds, int slideNumber,
+            boolean hidden) {
         super(blockHelper, key, mediaIds);
         this.slideNumber = slideNumber;
         this.slideLayout = layout;
         this.slideLayoutKey = layout.getKey();
+        this.hidden = hidden;
     }
 
 
+    /**
+     * @return the 1-based position of the slide in the presentation; hidden slides are counted too
+     */
     public int getSlideNumber() {
         return slideNumber;
     }
 
+    /**
+     * @return true if the slide is skipped when the presentation is shown. The slide still has its
+     *         number and can be drawn, for example as a thumbnail.
+     */
     public boolean isHidden() {
-        return false;
+        return hidden;
+    }
+
+    /**
+     * Marks the slide as hidden or shown in a slide show. This changes neither the slide's number
+     * nor its content, so the numbering of the following slides stays the same.
+     *
+     * @param hidden true to skip the slide when the presentation is shown
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     /**
